This listener drives the fade transitions of the action-mode view, but the three transitions are only bare integers (0, 1 and anything else). Their teardown is copied almost line for line: the parent refresh appears twice, and clearing the fade animation appears three times. Visibility is set with raw 0 and 8. Callers cannot tell which number means what, and each fix has to be repeated in every branch. The listener should be restructured so each transition has a clear name and shares one teardown path. Observable behaviour for every kind, including unknown ones, must stay exactly as it is.

Today the listener keeps an int `kind` and an untyped `target`, and both callbacks switch on the int. Kind 0 expects a `DelegateCallback` and reaches the `ActivityDelegate` through `callback.delegate`. Kind 1 expects the `ActivityDelegate` itself. Every other value is treated as a hide and expects a `DelegateHolder` whose `target` is the delegate. In `onStart`, kind 0 only makes `modeView` visible. Kind 1 also refreshes the mode view's parent when that parent is a `View`. The default does nothing. In `onEnd`, kinds 0 and 1 restore alpha to 1.0 and drop the fade animation. The default hides the view, dismisses `modePopup` or refreshes the parent, resets the view, drops the fade animation and refreshes `rootGroup`.

The weakness is structural rather than a wrong result. The numbers carry the meaning, and the meaning is only recoverable by reading the casts. The "if the parent is a View, refresh it" block is written out twice. The pair `fadeAnimation.setListener(null); fadeAnimation = null;` is written out three times. Cases 0 and 1 of `onEnd` are identical once the delegate has been resolved. Any change to how the fade is torn down, for example, has to be made in three places and kept in step by hand.

I will give the kinds public constants, `KIND_SHOW_FROM_CALLBACK` = 0, `KIND_SHOW` = 1 and `KIND_HIDE` = 2, so code that builds a listener can say what it wants. The values stay the same numbers, so anything passing 0, 1 or 2 today keeps working. I deliberately keep `default` in both switches rather than matching `KIND_HIDE` exactly, because today any value other than 0 or 1 runs the hide path in `onEnd`. Narrowing that would change behaviour for a caller that passes something else. The constant's comment says so.

The delegate lookup moves into one private `resolveDelegate()` that performs exactly the casts the branches do now. The two callbacks then work only with an `ActivityDelegate`. I considered storing the resolved delegate in a field in the constructor. However, that would run the casts eagerly at construction rather than when the animation starts or ends. A wrongly typed target would then fail at a different moment than it does now, so I resolve lazily. In `onStart` the default branch still does not touch the target at all, so a hide listener never casts during start, just as today.

Two static helpers absorb the duplication. `refreshParent` holds the parent check and the `ViewHelper.refresh` call, and `releaseFade` clears the listener and nulls `fadeAnimation`. The existing unused `WeakHashMap views = ViewState.views;` read sits next to each refresh. It probably exists to make sure `ViewState` is initialised before `ViewHelper` runs, so I keep that read inside `refreshParent` and before the `rootGroup` refresh rather than dropping it. That also keeps the `WeakHashMap` import in use. The raw visibility numbers become `View.VISIBLE` and `View.GONE`, which are 0 and 8, so nothing changes at runtime.

Order matters in the hide path, and I preserve it exactly. First the view goes to GONE. Then either the popup is dismissed or, only when there is no popup, the parent is refreshed. Then `modeView.reset()` runs, then the fade is released, and `rootGroup` is refreshed last. Kind 0 in `onStart` still does not refresh the parent, even though kind 1 does. That asymmetry may look odd, but it is current behaviour, and this restructuring should not quietly change which views get refreshed.

Consider a kind-1 listener whose mode view sits in a plain `ViewGroup`. Today `onStart` sets visibility 0 and refreshes that group, and `onEnd` sets alpha 1.0, clears the listener and nulls `fadeAnimation`. Afterwards `onStart` sets `View.VISIBLE` (0) and calls `refreshParent`, which sees a `View` parent and refreshes it. `onEnd` falls into the shared 0/1 branch with the same alpha and `releaseFade`. Now take a listener with kind 5 and a `DelegateHolder` target whose delegate has a null `modePopup`. Today `onStart` does nothing, and `onEnd` hides the view, refreshes the parent, resets the view, clears the fade and refreshes `rootGroup`. Afterwards `onStart` still returns immediately. `onEnd` reaches `default`, `resolveDelegate` takes its default branch through the holder, and the same five steps run in the same order.

No names other code may use change. The class stays final, the public fields `kind` and `target` and the constructor signature are unchanged, and `onStart` and `onEnd` keep their modifiers. The new constants are additive. A test should construct one listener per kind with mocked delegates and check three things. For kind 0 and kind 1, `onStart` must leave the view visible, with only kind 1 refreshing the parent. For both of those kinds, `onEnd` must leave alpha at 1.0 and `fadeAnimation` null. For the hide path, the test should cover both a present popup, which must be dismissed with no parent refresh, and an absent popup, where the parent is refreshed. It should also confirm that an out-of-range kind still takes the hide path.

Nothing outside this class needs to change. Callers passing literal numbers can move to the constants at their own pace.

@@ -7,6 +7,16 @@
 import java.util.WeakHashMap;
 
 public final class ViewTransitionListener extends AnimationListenerAdapter {
+
+    /** Fade the mode view in; the target is a {@code DelegateCallback}. */
+    public static final int KIND_SHOW_FROM_CALLBACK = 0;
+    /** Fade the mode view in and refresh its parent; the target is the {@code ActivityDelegate}. */
+    public static final int KIND_SHOW = 1;
+    /**
+     * Fade the mode view out and tear it down; the target is a {@code DelegateHolder}.
+     * Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_HIDE = 2;
 
     public final int kind;
     public final Object target;
@@ -20,19 +30,13 @@
     @Override
     public void onStart() {
         switch (kind) {
-            case 0: {
-                DelegateCallback callback = (DelegateCallback) this.target;
-                callback.delegate.modeView.setVisibility(0);
+            case KIND_SHOW_FROM_CALLBACK:
+                resolveDelegate().modeView.setVisibility(View.VISIBLE);
                 return;
-            }
-            case 1: {
-                ActivityDelegate delegate = (ActivityDelegate) this.target;
-                delegate.modeView.setVisibility(0);
-                if (delegate.modeView.getParent() instanceof View) {
-                    View parent = (View) delegate.modeView.getParent();
-                    WeakHashMap views = ViewState.views;
-                    ViewHelper.refresh(parent);
-                }
+            case KIND_SHOW: {
+                ActivityDelegate delegate = resolveDelegate();
+                delegate.modeView.setVisibility(View.VISIBLE);
+                refreshParent(delegate);
                 return;
             }
             default:
@@ -43,36 +47,24 @@
     @Override
     public final void onEnd() {
         switch (kind) {
-            case 0: {
-                DelegateCallback callback = (DelegateCallback) this.target;
-                ActivityDelegate delegate = callback.delegate;
+            case KIND_SHOW_FROM_CALLBACK:
+            case KIND_SHOW: {
+                ActivityDelegate delegate = resolveDelegate();
                 delegate.modeView.setAlpha(1.0F);
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
-                return;
-            }
-            case 1: {
-                ActivityDelegate delegate = (ActivityDelegate) this.target;
-                delegate.modeView.setAlpha(1.0F);
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
+                releaseFade(delegate);
                 return;
             }
             default: {
-                DelegateHolder holder = (DelegateHolder) this.target;
-                ActivityDelegate delegate = (ActivityDelegate) holder.target;
-                delegate.modeView.setVisibility(8);
+                ActivityDelegate delegate = resolveDelegate();
+                delegate.modeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = delegate.modePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (delegate.modeView.getParent() instanceof View) {
-                    View parent = (View) delegate.modeView.getParent();
-                    WeakHashMap views = ViewState.views;
-                    ViewHelper.refresh(parent);
+                } else {
+                    refreshParent(delegate);
                 }
                 delegate.modeView.reset();
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
+                releaseFade(delegate);
                 ViewGroup group = delegate.rootGroup;
                 WeakHashMap views = ViewState.views;
                 ViewHelper.refresh(group);
@@ -80,4 +72,30 @@
             }
         }
     }
+
+    private ActivityDelegate resolveDelegate() {
+        switch (kind) {
+            case KIND_SHOW_FROM_CALLBACK:
+                return ((DelegateCallback) this.target).delegate;
+            case KIND_SHOW:
+                return (ActivityDelegate) this.target;
+            default: {
+                DelegateHolder holder = (DelegateHolder) this.target;
+                return (ActivityDelegate) holder.target;
+            }
+        }
+    }
+
+    private static void refreshParent(ActivityDelegate delegate) {
+        if (delegate.modeView.getParent() instanceof View) {
+            View parent = (View) delegate.modeView.getParent();
+            WeakHashMap views = ViewState.views;
+            ViewHelper.refresh(parent);
+        }
+    }
+
+    private static void releaseFade(ActivityDelegate delegate) {
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
 }
